Requests of this type sign every non-empty header except model and imsi, and that pair is fixed. A caller who adds a header that the server does not count in its signature, such as a tracing or diagnostic one, has no way to say so, and the sign value then covers more than the server expects. Let a caller name further headers, per request, that are still sent but stay out of the signature. Upper and lower case should not matter for those names. Requests that name none must sign exactly as they do now.

The signing loop walks the keys of headerMap, skips a name only when it equals "model" or "imsi", and appends every other header with a non-empty value as name=value. The string is finished with "&key=" and the shared key, hashed with MD5 and sent as the sign header. So the choice of what is signed lives entirely in one hard-coded condition, and a caller who adds a header automatically adds it to the signature as well.

That is fine while client and server agree on the full set of headers. It becomes awkward as soon as one request carries something extra that the server's own calculation leaves out. The two exceptions already present show that sent but unsigned headers are a normal case for this scheme; what is missing is a way to declare one for a single request without altering the rule for every other request.

Simply lengthening the hard-coded condition is the obvious alternative, and I reject it. It would change the signature for any request that already sends the newly listed header, and whatever name I picked would be a guess about one server. Replacing the whole exception list from outside is also worse, because a caller who wants one more name would have to remember to repeat model and imsi. An additive method, excludeFromSign, keeps the two fixed names in force and can only widen the set for the instance it is called on. It returns the request so that it can be chained.

Take a request with token=abc and X-Trace=77. Today both pairs go into the string, joined by "&" in whatever order the map yields them, followed by "&key=K" for a key K. After excludeFromSign("X-Trace") the string is exactly "token=abc&key=K", while X-Trace itself remains on the request, since the loop only reads headers. If X-Trace is the only header and it is excluded, the result is "&key=K". The nearby comment says that this form appears with no headers, which is too narrow, so I word it in terms of signed headers.

Case needs a decision. HTTP header names are case-insensitive, so a caller who excludes "x-trace" and sends "X-Trace" plainly means the same header; a TreeSet with the case-insensitive comparator covers that without normalising anything, and the name in the signed string keeps the spelling it has today. The fixed pair is different: the present comparison is exact, so a header spelled "Model" is signed now. Loosening that would alter existing signatures, so I leave those two comparisons exact. A caller who wants "Model" left out can name it.

The timing of the call should not matter either. The names are only consulted when the signed body is built, so excluding a header before or after adding it gives the same result, and a name that matches no header has no effect. Repeated calls accumulate, and duplicates collapse in the set. The server is not told which names were left out; both sides have to agree on that beforehand, as they already must for model and imsi, and the method's comment should say so.

The class carries the Param annotation with the method name postSignJsonParam, so the library probably generates a request wrapper from it that mirrors public methods. I expect a vararg method that returns the request type to come through well, but that should be checked in a build. The set and the small helper that decides whether a name is signed stay private, so the only new public surface is the one method.

Tests should pin the untouched path first: with no exclusions, the sign value for a fixed header must equal the MD5 of the same string as before, and model and imsi must still be skipped. Then one excluded header, the same header in a different case, and all headers excluded should each give the expected string. A last check is that the excluded header is still present on the request after the body is built, alongside sign.

@@ -12,6 +12,7 @@
 import rxhttp.wrapper.param.JsonParam
 import rxhttp.wrapper.utils.GsonUtil
 import java.util.HashMap
+import java.util.TreeSet
 
 @Deprecated(message ="请不要使用postsignjson")
 @Param(methodName = "postSignJsonParam")
@@ -19,6 +20,33 @@
 
     @JvmField
     var mediaType: MediaType ="application/json; charset=utf-8".toMediaType()
+
+    // Further header names this request keeps out of the sign string, compared without case
+    private val unsignedHeaders = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Keeps the named headers out of the sign string of this request, in addition to
+     * model and imsi. The headers themselves are still sent.
+     *
+     * Upper and lower case make no difference, and a name that matches no header has no
+     * effect. Names add up over several calls, which may come before or after the headers
+     * are added, as long as the body has not been built yet.
+     *
+     * The server is not told which names were left out, so it has to leave out the same ones.
+     */
+    fun excludeFromSign(vararg names: String): SignJsonRequest {
+        unsignedHeaders.addAll(names)
+        return this
+    }
+
+    private fun isSigned(name: String): Boolean {
+        // These two are never signed and are matched exactly as written
+        if(name=="model"||name=="imsi"){
+            return false
+        }
+        return !unsignedHeaders.contains(name)
+    }
+
     override fun getRequestBody(): RequestBody {
         val bodyBytes = buildSignedBody()
         return bodyBytes.toRequestBody(mediaType)
@@ -28,9 +56,10 @@
 
         val sb = StringBuilder()
         var isFirst = true
-        // Sign string is built from every non-empty header except model and imsi
+        // Sign string is built from every non-empty header except model, imsi and
+        // the names given to excludeFromSign
         for (name in headerMap.keys) {
-            if(name=="model"||name=="imsi"){
+            if(!isSigned(name)){
                 continue
             }
             var value = headers.get(name)
@@ -46,7 +75,8 @@
         }
         TextUtils.isEmpty(sb)
         // The signed string always ends in "&key=" and the shared key, for example "a=1&b=2&key=K".
-        // With no headers it is just "&key=K". Unlike the other signers, this one is not uppercased.
+        // With no signed headers it is just "&key=K", even if unsigned ones are sent.
+        // Unlike the other signers, this one is not uppercased.
         var sign= EncryptUtils.encryptMD5ToString(sb.append("&key=").append(AppConfig.key()).toString())
         addHeader("sign", sign)
         // The body is plain JSON of bodyParam with no encryption and no headers.
